In EvaluationListViewModel, loadList and refreshAll can overlap, and whichever response arrives last decides the list. A slow page from an old list can therefore land on a freshly refreshed or reloaded one. The loading value also stays true after most loads, because only the end-of-list case clears it.

A response that a newer reload or a successful refresh has overtaken should no longer reach the list state. Loading should become false whenever a load that still counts ends, or a refresh replaces the list. A failed refresh must not disturb a running load, and refresh progress and the header should behave as they do today.

Two functions feed listState. loadList publishes Loading or LoadingMore, sets loading to true, and writes an outcome when the call returns. refreshAll writes listState when it succeeds with data. Neither checks whether the list has changed hands in the meantime, and the comment at the top of the class says so openly: whichever response arrives last sets the list state.

That is harmful because the two kinds of response mean different things. Mode 0 replaces the list and any other mode appends to it, yet both arrive as a UiState.Success holding the whole response. Nothing published with that Success says which list the items belong to. An observer that receives a late page after a refresh would probably append it to a list it was never requested for.

A concrete sequence shows it. loadList(2, 1, "hot") publishes LoadingMore and starts its request, and then refreshAll(1) starts. Suppose the refresh returns first with items: listState becomes Success with the fresh first page. When the older page 2 response arrives, the present lines publish a second Success with it. If that old request fails instead, they publish Error over a list that has just been refreshed.

The loading value has a related gap. loadList sets it to true on every call, but the only place that sets it back to false is the branch where a load-more finds no items. After a normal Success, an Empty or either kind of failure it stays true. I want to solve this together with the overlap, because once some responses are dropped, it has to be clear who ends the loading state.

My first thought is to keep the Job of the running request and cancel it when a newer one starts. I decide against it, because safeApiCall turns failures into a Result.Failure, and it may well do the same with a cancellation. The cancelled load could then carry on into its failure branch and publish an error. Cancelling when a refresh starts is also wrong in itself: if that refresh fails, it leaves listState alone, so the list would be stuck at LoadingMore.

Instead, I track which request the list belongs to. Each request that replaces the list takes a number from lastReplacementId, and listOwner holds the number of the one that currently owns the list. A load with mode 0 claims ownership as soon as it starts. That is safe because it publishes Loading at once and goes on to publish an outcome of its own unless something else takes over. A load-more claims nothing and only remembers the owner at its start.

refreshAll needs a different rule, since its failure path publishes nothing to listState. It takes its number when it is called but claims the list only when it has data. Until then, a running load is still valid and can finish normally. When the refresh succeeds, it compares its number with listOwner and takes over only if its own number is higher. A reload that started after the refresh therefore keeps the list, even if the refresh returns later.

A single counter that every replacement bumps when it finishes looks simpler, but it fails for two overlapping refreshes. Both would remember the same value, the first to return would bump it, and the second would be rejected even if it is the newer one. With numbers taken at the start, refreshes numbered 1 and 2 work in either order. If 1 returns first, 2 still replaces it, and if 2 returns first, 1 is refused.

In the sequence above, listOwner starts at 0 and the load-more remembers 0. The refresh takes number 1, succeeds, sees that 1 is greater than 0, sets listOwner to 1, sets loading to false and publishes Success. The late page then finds that listOwner is 1 while its own owner is 0, and it returns without touching anything. If the page arrives before the refresh, it is published as it is today, and the refresh replaces the list afterwards.

Loading follows the same ownership. A load that still owns the list sets it to false before it publishes its outcome, which is the order the end-of-list branch already uses. A load that has been overtaken leaves it alone, because either a newer load with mode 0 is now responsible for it, or a refresh has already cleared it. This does mean that a successful refresh sends false to loading observers even when no load was running, which should be harmless. Two load-mores for the same list both remain valid, so the first to finish clears loading while the second is still running. I accept that, because tracking each page separately is a different feature.

The outcome handling in loadList is deeply nested, and the per-mode failure handling stands there twice. refreshAll also repeats the choice between Empty and Success. Since I have to put an ownership check in front of all this anyway, I move the publishing into two private functions, one for a successful response and one for a failure. refreshAll passes mode 0 to the first, which gives Empty for missing items, exactly as it does now. The x_2.b call for a failed mode 0 load keeps its arguments unchanged.

The refresh progress value and the header stay outside the ownership check. A refresh that has lost the list to a newer reload has still finished, and its header has nothing to do with the order or page that the reload asked for. So refreshAll reports its progress and publishes a non-null header as before, and only the list part is conditional. An older refresh that returns after a newer one can therefore still overwrite the header. That happens today as well, and I leave it for separate work.

The two counters are plain Int fields. By default viewModelScope runs its coroutines on the main thread, and the two public functions are probably called from there too, so the comparisons need no lock. The number is taken before launch so that it reflects the order of the calls. The class comment about the last response winning becomes false, so it has to describe the new rule.

Tests should hold back responses and release them in a chosen order. They should pin down that a load-more released after a successful refresh leaves listState on the refreshed Success, and that the same load-more still publishes when the refresh fails. A refresh released after a newer mode 0 load has started must not write listState, while its progress and header still arrive. For loading, a simple loadList(1, 0, "hot") with items should end at false, where the present code leaves it at true, and the same should hold for empty and failed loads.

@@ -2,8 +2,9 @@
  * Loads a paged list of evaluations and sends like requests through the repository inside
  * viewModelScope coroutines, wrapping each call in safeApiCall and pushing the results into
  * private holder fields that are exposed through public properties. loadList and refreshAll both
- * write listState, so whichever response arrives last sets the list state. refreshAll also drives
- * a numeric refreshState and the header. likeEvaluation reports success and failure through
+ * write listState. Each list belongs to the request that last replaced it, and the response of a
+ * request that has been overtaken by a newer replacement does not reach listState. refreshAll also
+ * drives a numeric refreshState and the header. likeEvaluation reports success and failure through
  * separate fields.
  */
 package com.sysato.comic.evaluation.list
@@ -42,10 +43,23 @@
     val refreshStateLiveData: s_2<Int> = refreshState
     private val header = s_2<EvaluationHeader>()
     val headerLiveData = header
+    /**
+     * Set when loadList starts. Cleared when a load that still owns the list ends, or when
+     * refreshAll replaces the list.
+     */
     private val loading = s_2<Boolean>()
     val loadingLiveData = loading
     private val listState = s_2<UiState<ApiEvaluationGetListResult>>()
     val listStateLiveData = listState
+    /**
+     * The number given to the newest request that replaces the list, which is a loadList with
+     * mode 0 or a refreshAll.
+     */
+    private var lastReplacementId = 0
+    /**
+     * The number of the request that the current list belongs to, or 0 before the first one.
+     */
+    private var listOwner = 0
     /**
      * Holds the id passed to likeEvaluation once the server reports success.
      */
@@ -64,9 +78,15 @@
     ) {
         // Mode 0 replaces the list and any other mode appends to it. For example, loadList(2, 1,
         // "hot") first publishes LoadingMore.
+        // A replacing load owns the list from its start. A load-more belongs to the list that is
+        // current when it starts.
+        val owner: Int
         if (mode == 0) {
+            owner = ++lastReplacementId
+            listOwner = owner
             listState.i(UiState.Loading())
         } else {
+            owner = listOwner
             listState.i(UiState.LoadingMore())
         }
         loading.i(true)
@@ -76,40 +96,18 @@
                 { repository.getList(page, mode, 0, order) },
                 errorPrefix = "Error in getList"
             )
+            // The list has been replaced since this request started. The replacing request takes
+            // care of loading and listState.
+            if (listOwner != owner) return@launch
+            loading.i(false)
             if (result is Result.Success) {
-                with(result.data) {
-                    if (isSuccess()) {
-                        // A null data or null items list counts as empty. Mode 0 then shows Empty,
-                        // and load-more shows EndOfList.
-                        if (data?.items.isNullOrEmpty()) {
-                            // 为空时
-                            if (mode == 0) {
-                                listState.i(UiState.Empty())
-                            } else {
-                                // 加载更多时显示没有更多了
-                                loading.i(false)
-                                listState.i(UiState.EndOfList())
-                            }
-                        } else {
-                            // Success carries the whole response object, not just its items.
-                            listState.i(UiState.Success(result.data))
-                        }
-                    } else {
-                        // A server-reported failure and a call failure lead to the same per-mode
-                        // handling.
-                        if (mode == 0) {
-                            x_2.b(null, 1, null, listState)
-                        } else {
-                            listState.i(UiState.Error())
-                        }
-                    }
+                if (result.data.isSuccess()) {
+                    publishList(result.data, mode)
+                } else {
+                    publishListFailure(mode)
                 }
             } else if (result is Result.Failure) {
-                if (mode == 0) {
-                    x_2.b(null, 1, null, listState)
-                } else {
-                    listState.i(UiState.Error())
-                }
+                publishListFailure(mode)
             }
         }
 
@@ -141,6 +139,9 @@
 
     // 刷新所有数据
     fun refreshAll(page: Int) {
+        // The number is taken now, but the list is taken over only once there is data for it. A
+        // failed refresh therefore leaves a running load undisturbed.
+        val replacementId = ++lastReplacementId
         viewModelScope.launch {
             refreshState.i(2)
             val result = safeApiCall(
@@ -154,14 +155,14 @@
                         // The header is published only when it is non-null, so a previous header
                         // stays in place otherwise.
                         data!!.header?.apply { this@EvaluationListViewModel.header.i(this) }
-                        if (data!!.items.isNullOrEmpty()) {
-                            listState.i(UiState.Empty())
-                        } else {
-                            listState.i(UiState.Success(result.data))
+                        // A reload or refresh that started later may already own the list.
+                        if (replacementId > listOwner) {
+                            listOwner = replacementId
+                            loading.i(false)
+                            publishList(result.data, 0)
                         }
-
                     } else {
-                        // On failure, listState and header are left unchanged.
+                        // On failure, listState, loading and header are left unchanged.
                         refreshState.i(1)
                     }
                 }
@@ -171,4 +172,36 @@
             }
         }
     }
+
+    /**
+     * Publishes a successful response to listState. Without items, mode 0 shows Empty and any
+     * other mode shows EndOfList.
+     */
+    private fun publishList(response: ApiEvaluationGetListResult, mode: Int) {
+        // A null data or null items list counts as empty.
+        if (response.data?.items.isNullOrEmpty()) {
+            if (mode == 0) {
+                // 为空时
+                listState.i(UiState.Empty())
+            } else {
+                // 加载更多时显示没有更多了
+                listState.i(UiState.EndOfList())
+            }
+        } else {
+            // Success carries the whole response object, not just its items.
+            listState.i(UiState.Success(response))
+        }
+    }
+
+    /**
+     * Publishes a failed load to listState. A server-reported failure and a call failure lead to
+     * the same per-mode handling.
+     */
+    private fun publishListFailure(mode: Int) {
+        if (mode == 0) {
+            x_2.b(null, 1, null, listState)
+        } else {
+            listState.i(UiState.Error())
+        }
+    }
 }
